The audio and video listings in RecordUtils are two near-identical copies of the same scan, and they share the same faults. A recording is picked up only when the text after the first dot of its name is the extension, so "talk.old.amr" never appears. A folder named like a recording is listed as if it were a file. Ordering compares formatted date strings, not real modification times. Each file is also opened twice to measure one duration. Both lists should come from one scan that accepts any name ending in the extension and lists only real files. They should be ordered newest first by actual modification time.

The two listing methods, getRecordFiles and getRecordVideoFiles, repeat the same scan almost line for line. They differ only in the folder they ask for, the extension they test (".amr" or ".mp4") and whether the FileBean list goes to setAudio or setVideo. Whatever is wrong in one is wrong in the other, and any fix has to be made twice and kept in step. The three folder getters are copies of each other too. Each builds a File under the storage root, calls mkdir when it is missing, and otherwise leaves the previous static value in place.

The extension test takes the substring from the first dot. For "talk.amr" that gives ".amr" and the file is listed. For "talk.old.amr" it gives ".old.amr", which is not equal to ".amr", so that recording never shows up. For "clip.2024.mp4" the same happens in the video list. A name that merely contains a dot before the real extension is ordinary, so the first-dot rule is simply the wrong rule. The test also never checks that the entry is a file. A subfolder named "notes.amr" passes and becomes a RecordBean whose url points at a directory. getRecordDuration then hands that path to MediaPlayer.create, which probably returns null, so the bean gets a duration of 0.

Ordering is done with Collections.sort on created_at, which is the text produced by TimeMethod.getTimeStrFromMillis. That only matches real time order if that format is fixed-width and starts with the year. I expect it probably is something like a date-time string. Even then, two recordings made within the same formatted unit compare equal and keep whatever order listFiles returned, though one is clearly newer. The sort also runs inside the loop, once for every file that contains a dot. The result is the same, but the whole list is re-sorted each time.

Each matching file gets its duration measured twice, once for recordFile.setDuration and once for bean.setDuration. Each call goes through getRecordDuration, and each of those creates and prepares a MediaPlayer. For a folder of recordings that doubles the slowest part of the scan. Both values are always the same number anyway.

I want one private scan that both public methods call. It takes the context, the folder, the lowercase extension without its dot, and whether the result is video. getRecordFiles and getRecordVideoFiles keep their names, signatures and empty-list answer when storage is not mounted. They just pass "amr" with audio and "mp4" with video. RecordingActivity and VideoListActivity call these two methods and read the beans they get, so the shape of each bean must stay exactly as it is. That means description, created_at and duration on the RecordBean, one FileBean with url, filename, duration and created_at, placed under audio or video.

For the extension I add a small helper that takes the part after the last dot, in lower case, and returns null when there is no dot. A null never equals "amr" or "mp4", so dotless names are skipped as they are today. "talk.AMR" still matches, because case is still ignored. "talk.old.amr" now matches. A hidden-style name ".amr" matched before, since its first dot is at position 0, and it still matches, since its last dot is there too. Entries for which isFile is false are skipped before the extension is even looked at.

For ordering I considered sorting the File array by lastModified before building beans. Comparing by calling lastModified inside the comparator is risky, though. CreateRecordingActivity writes new .amr files straight into this folder. A file still being recorded can change its modification time between two comparisons, and the sort may then meet an inconsistent ordering. Instead I read lastModified once per file. That one value feeds both the created_at text and a small private holder that pairs the RecordBean with its time. The holders are sorted once, after the loop, newest first, by comparing the longs. Then the beans are copied out in that order. Collections.sort is stable, so files with identical times keep their listFiles order, as equal strings did before.

The duration is measured once into a local string and given to both the RecordBean and the FileBean. Path, name and the created_at text are likewise computed once and shared. The values in the beans do not change. Only the number of MediaPlayer instances created per file halves.

Here is an example. Take a folder holding "a.amr" modified at 1,000,400 ms and "b.amr" modified at 1,000,900 ms, listed in that order, with a format that shows whole seconds. Today both created_at strings are equal, the comparator returns 0, and the list is a, b. With the new ordering b is newer by 500 ms, so the list is b, a, while each bean's created_at text stays the same as before. A second example is a folder holding "talk.old.amr" and a subfolder "x.amr". Today the list has one entry, the subfolder, with duration 0. With the new scan it has one entry, talk.old.amr, with its measured duration.

The scan also returns an empty list when the folder it is given is null. The public methods only pass the result of a getter right after hasSDCard returned true, so that should not happen in practice. The check is cheap and keeps the helper safe on its own. The null-from-listFiles case keeps its empty-list answer and its comment moves with it.

The folder getters get a shared private helper that builds the File under getExternalStorageDirectory and calls mkdir when it does not exist. Each getter keeps its own hasSDCard check and its own static field, and still returns the old field value when storage is not mounted. CropImageActivity, ImageUtils, CreateRecordingActivity, VideoListActivity and the media test all use these getters as folder paths. What they get is unchanged, including the single-level mkdir, whose comment now sits on the helper.

The header comment of the class should say that the lists come newest first, because that is now a real guarantee and not an artefact of string comparison. The comment inside getRecordVideoFiles, which says it works like getRecordFiles, stays true. The doc comment on the new scan describes the last-dot rule, the folder skip and the ordering, replacing the inline notes that described the first-dot rule.

A test should pin down several cases. A file named with two dots before ".amr" is listed, and so is an upper-case ".AMR". A directory named "x.amr" and a dotless file are not. Two files with distinct modification times come back newest first even when their formatted times are equal. A video scan fills setVideo and leaves audio unset. The duration stored on the RecordBean equals the one on its FileBean.

@@ -1,7 +1,8 @@
 /*
  * Finds three folders on external storage, for audio, video and images, and creates each when it
- * is missing. It lists the .amr and .mp4 recordings in those folders as RecordBean objects, with
- * durations measured through MediaPlayer. It also formats seconds and byte counts as text and maps
+ * is missing. It lists the .amr and .mp4 recordings in those folders as RecordBean objects, newest
+ * first, with durations measured through MediaPlayer. It also formats seconds and byte counts as
+ * text and maps
  * file extensions to a broad MIME type. The static File fields keep the last folder that was
  * built.
  */
@@ -78,46 +79,36 @@
     }
 
     /**
-     * mkdir creates only the last level, below the storage root.
-     */
+     * Returns the folder with the given name under the external storage root, creating it when it
+     * is missing. mkdir creates only the last level, below the storage root.
+     */
+    private static File ensureDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        if (!dir.exists()) {
+
+            dir.mkdir();
+
+        }
+        return dir;
+    }
+
     public static File getRecordFilePath() {
         if (hasSDCard()) {
-            myRecAudioDir = new File(Environment.getExternalStorageDirectory(),
-                    recordPath);
-            if (!myRecAudioDir.exists()) {
-
-                myRecAudioDir.mkdir();
-
-            }
-
+            myRecAudioDir = ensureDir(recordPath);
         }
         return myRecAudioDir;
     }
 
     public static File getRecordVideoFile() {
         if (hasSDCard()) {
-            myRecVideoDir = new File(Environment.getExternalStorageDirectory(),
-                    recordVideoPath);
-            if (!myRecVideoDir.exists()) {
-
-                myRecVideoDir.mkdir();
-
-            }
-
+            myRecVideoDir = ensureDir(recordVideoPath);
         }
         return myRecVideoDir;
     }
 
     public static File getImgFile() {
         if (hasSDCard()) {
-            myRecImageDir = new File(Environment.getExternalStorageDirectory(),
-                    imgPath);
-            if (!myRecImageDir.exists()) {
-
-                myRecImageDir.mkdir();
-
-            }
-
+            myRecImageDir = ensureDir(imgPath);
         }
         return myRecImageDir;
     }
@@ -126,52 +117,10 @@
      * 获取指定目录下的所有.amr录音文件
      */
     public static List<RecordBean> getRecordFiles(Context context) {
-        List<RecordBean> recordPathList = new ArrayList<RecordBean>();
-        if (RecordUtils.hasSDCard()) {
-            RecordUtils.getRecordFilePath();
-            File[] files = RecordUtils.getRecordFilePath().listFiles();
-            // listFiles returns null when the folder is missing or unreadable, and then the list
-            // comes back empty.
-            if (files == null)
-                return recordPathList;
-            for (int i = 0; i < files.length; i++) {
-                // The extension starts at the first dot, and case is ignored. "talk.AMR" matches,
-                // while "talk.old.amr" gives ".old.amr" and is skipped.
-                if (files[i].getName().indexOf(".") >= 0) {
-                    String extension = files[i].getName().substring(
-                            files[i].getName().indexOf("."));
-                    if (extension.toLowerCase().equals(".amr")) {
-                        // Each .amr file gives one RecordBean holding its name, last-modified time
-                        // and duration in milliseconds, with a single FileBean that carries the
-                        // absolute path.
-                        RecordBean recordFile = new RecordBean();
-                        FileBean bean = new FileBean();
-                        List<FileBean> data = new ArrayList<>();
-                        recordFile.setDescription(files[i].getName());
-                        recordFile.setCreated_at(TimeMethod.getTimeStrFromMillis(files[i].lastModified()));
-                        recordFile.setDuration(getRecordDuration(context, files[i].getAbsolutePath()) + ""); //毫秒
-                        bean.setUrl(files[i].getAbsolutePath());
-                        bean.setFilename(files[i].getName());
-                        bean.setDuration(getRecordDuration(context, files[i].getAbsolutePath()) + ""); // 毫秒
-                        bean.setCreated_at(TimeMethod.getTimeStrFromMillis(files[i].lastModified()));
-
-                        data.add(bean);
-                        recordFile.setAudio(data);
-                        recordPathList.add(recordFile);
-                    }
-                    // Sorts in descending order of the created_at strings.
-                    Collections.sort(recordPathList, new Comparator<RecordBean>() {
-                        @Override
-                        public int compare(RecordBean bean1, RecordBean bean2) {
-                            int flag = 0;
-                            flag = bean1.getCreated_at().compareTo(bean2.getCreated_at());
-                            return flag * -1;
-                        }
-                    });
-                }
-            }
-        }
-        return recordPathList;
+        if (!RecordUtils.hasSDCard()) {
+            return new ArrayList<RecordBean>();
+        }
+        return scanRecords(context, RecordUtils.getRecordFilePath(), "amr", false);
     }
 
     /**
@@ -180,45 +129,85 @@
     public static List<RecordBean> getRecordVideoFiles(Context context) {
         // Works like getRecordFiles, but for .mp4 files in the video folder, and puts the FileBean
         // list in setVideo.
+        if (!RecordUtils.hasSDCard()) {
+            return new ArrayList<RecordBean>();
+        }
+        return scanRecords(context, RecordUtils.getRecordVideoFile(), "mp4", true);
+    }
+
+    /**
+     * Lists the files in dir whose extension, taken after the last dot with case ignored, equals
+     * extension. "talk.AMR" and "talk.old.amr" both match "amr"; folders and names without a dot
+     * are skipped. Each file gives one RecordBean holding its name, last-modified time and
+     * duration in milliseconds, with a single FileBean that carries the absolute path. The
+     * FileBean list goes to setVideo when video is true and to setAudio otherwise. The list is
+     * ordered newest first by the files' last-modified times.
+     */
+    private static List<RecordBean> scanRecords(Context context, File dir, String extension, boolean video) {
         List<RecordBean> recordPathList = new ArrayList<RecordBean>();
-        if (RecordUtils.hasSDCard()) {
-            RecordUtils.getRecordVideoFile();
-            File[] files = RecordUtils.getRecordVideoFile().listFiles();
-            if (files == null)
-                return recordPathList;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().indexOf(".") >= 0) {
-                    String extension = files[i].getName().substring(
-                            files[i].getName().indexOf("."));
-                    if (extension.toLowerCase().equals(".mp4")) {
-                        RecordBean recordFile = new RecordBean();
-                        FileBean bean = new FileBean();
-                        List<FileBean> data = new ArrayList<>();
-                        recordFile.setDescription(files[i].getName());
-                        recordFile.setCreated_at(TimeMethod.getTimeStrFromMillis(files[i].lastModified()));
-                        recordFile.setDuration(getRecordDuration(context, files[i].getAbsolutePath()) + "");  //毫秒
-                        bean.setUrl(files[i].getAbsolutePath());
-                        bean.setFilename(files[i].getName());
-                        bean.setDuration(getRecordDuration(context, files[i].getAbsolutePath()) + ""); //毫秒
-                        bean.setCreated_at(TimeMethod.getTimeStrFromMillis(files[i].lastModified()));
-
-                        data.add(bean);
-                        recordFile.setVideo(data);
-                        recordPathList.add(recordFile);
-                    }
-
-                    Collections.sort(recordPathList, new Comparator<RecordBean>() {
-                        @Override
-                        public int compare(RecordBean bean1, RecordBean bean2) {
-                            int flag = 0;
-                            flag = bean1.getCreated_at().compareTo(bean2.getCreated_at());
-                            return flag * -1;
-                        }
-                    });
-                }
+        if (dir == null)
+            return recordPathList;
+        // listFiles returns null when the folder is missing or unreadable, and then the list
+        // comes back empty.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return recordPathList;
+        List<ScannedRecord> scanned = new ArrayList<ScannedRecord>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || !extension.equals(getExtension(files[i].getName()))) {
+                continue;
             }
+            // The modification time is read once, so the text and the ordering agree even while
+            // a recording is still being written.
+            long modified = files[i].lastModified();
+            String path = files[i].getAbsolutePath();
+            String name = files[i].getName();
+            String created = TimeMethod.getTimeStrFromMillis(modified);
+            // The duration is measured once and shared by the RecordBean and its FileBean.
+            String duration = getRecordDuration(context, path) + ""; // 毫秒
+
+            RecordBean recordFile = new RecordBean();
+            FileBean bean = new FileBean();
+            List<FileBean> data = new ArrayList<>();
+            recordFile.setDescription(name);
+            recordFile.setCreated_at(created);
+            recordFile.setDuration(duration);
+            bean.setUrl(path);
+            bean.setFilename(name);
+            bean.setDuration(duration);
+            bean.setCreated_at(created);
+
+            data.add(bean);
+            if (video) {
+                recordFile.setVideo(data);
+            } else {
+                recordFile.setAudio(data);
+            }
+            scanned.add(new ScannedRecord(recordFile, modified));
+        }
+        // Newest first; equal times keep the order listFiles gave.
+        Collections.sort(scanned, new Comparator<ScannedRecord>() {
+            @Override
+            public int compare(ScannedRecord record1, ScannedRecord record2) {
+                if (record1.modified == record2.modified)
+                    return 0;
+                return record1.modified > record2.modified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < scanned.size(); i++) {
+            recordPathList.add(scanned.get(i).record);
         }
         return recordPathList;
+    }
+
+    /**
+     * Returns the part of name after its last dot, in lower case, or null when there is no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return null;
+        return name.substring(dot + 1).toLowerCase();
     }
 
     public static int getRecordDuration(Context context, String filePath) {
@@ -308,4 +297,17 @@
         // For example, 3000000 bytes gives 2.
         return sizeM;
     }
+
+    /**
+     * A listed record together with the modification time it was read with, used for ordering.
+     */
+    private static class ScannedRecord {
+        final RecordBean record;
+        final long modified;
+
+        ScannedRecord(RecordBean record, long modified) {
+            this.record = record;
+            this.modified = modified;
+        }
+    }
 }
